The three image base URLs each spell out the full media bucket address. Two of them also repeat the same trailing folder. The general media root already exists as its own constant, yet the math and English image bases copy its text instead of building on it. If the bucket address or folder layout changes, all three strings must be edited in step, and a missed one quietly sends one subject's images to the wrong place.

The bucket address should be written once and the subject image bases derived from it. Every resulting URL must stay exactly the same, and every field must remain a compile-time constant.

The image bases at the end of the class are three independent literals. `IMGHOST` and `ENIMGHOST` each begin with the very text that `IMGHOSTBILING` holds. Each then adds a subject folder, `mathImage/` or `enImage/`, followed by the same `parentPath/` folder. The request endpoints further up avoid this: each one is `HOST` plus a path. The header comment even says that each URL is built by appending a path to one of the bases. The image section is the one place that does not follow that rule.

The weakness is plain. The bucket address appears three times and `parentPath/` twice. A change to either means finding every copy. Nothing in the code would flag a copy that is missed, because each field is just a string that compiles either way. The bucket root already has a name, `IMGHOSTBILING`, so deriving the other two from it is the natural step.

I want to keep every field a constant expression. The class Javadoc promises that callers take in the values at compile time, and some callers may rely on that, for instance in switch labels or annotation values. Concatenating a `static final` String initialised with a literal onto other literals stays a constant expression in Java. So `IMGHOSTBILING + "mathImage/" + ...` is still a compile-time constant. That rules out the other tempting option, a small static helper that joins a base and a path. A method call would stop these fields being constants, and it would break what the class comment states.

For the shared `parentPath/` folder I introduce a private constant. It is private because it is only an internal building block, so it adds nothing to the public surface. Since it is initialised from a literal, it is a constant variable too, and the concatenations built from it remain constant expressions.

There is one ordering trap. In the current lines `IMGHOSTBILING` is declared between `IMGHOST` and `ENIMGHOST`. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, and this applies even to constants. So the root has to move above the two subject bases. Field order has no meaning to callers, who read the fields by name, so moving it changes nothing they see. A new comment block above the image section becomes the comment for the root. The sentence about image bases ending with a slash moves down to sit above the two derived bases, where it still holds. I keep the trailing Chinese line comments on those two fields as they stand.

Worked through with values: today `IMGHOST` is the literal bucket root followed by `mathImage/parentPath/`. Afterwards it is `IMGHOSTBILING`, the same root ending in `server/`, joined with `mathImage/` and `parentPath/`. The result is the same character sequence with exactly one slash between each segment. `ENIMGHOST` likewise yields the root followed by `enImage/parentPath/`, identical to its current literal. `IMGHOSTBILING` keeps its literal unchanged. The slash convention matters here. The root ends with a slash, so the subject folders carry none at the front but end with one. That matches what the existing comment says about image bases.

The header comment needs a small extension so that it stays accurate. The image bases are no longer written out by hand but derived from the bucket root, and the comment should say so. Nothing else in the class depends on these three fields. The request endpoints, `HOSTATAI` and `SCENES` are untouched. `PUBLISHDYNAMIC` and `DISCUSSREPLY`, which the program's activity and adapter pass to their request builders, keep exactly the values they have now.

A test worth writing compares each of `IMGHOST`, `ENIMGHOST` and `IMGHOSTBILING` against the full expected literal. It should also assert that `IMGHOST` and `ENIMGHOST` start with `IMGHOSTBILING`, end with a slash, and contain no doubled slash after the scheme. That pins down both the unchanged values and the joining convention, so a later edit to the root cannot quietly add or drop a separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base addresses and the full request and media URLs the app calls. Each URL is
- * built by appending a path to one of the bases.
+ * built by appending a path to one of the bases, and the image bases are in turn built from the
+ * root of the media bucket.
  */
 package com.dalsanor.at.utils;
 
@@ -97,10 +98,18 @@
     public static final String SCENES = HOSTATAI + "scenes";
 
     /**
+     * Root of the media bucket. It ends with a slash, and the image bases below are built from it
+     * so that the bucket address is written only once.
+     */
+    public static final String IMGHOSTBILING = "https://media-bucket.example/server/";
+    /**
+     * Folder that both subject image bases share under their subject folder.
+     */
+    private static final String IMGPARENTPATH = "parentPath/";
+    /**
      * Image bases end with a slash so a relative file path can be appended directly.
      */
-    public static final String IMGHOST = "https://media-bucket.example/server/mathImage/parentPath/";//数学图片路径
-    public static final String IMGHOSTBILING = "https://media-bucket.example/server/";
-    public static final String ENIMGHOST = "https://media-bucket.example/server/enImage/parentPath/";//英语图片路径
+    public static final String IMGHOST = IMGHOSTBILING + "mathImage/" + IMGPARENTPATH;//数学图片路径
+    public static final String ENIMGHOST = IMGHOSTBILING + "enImage/" + IMGPARENTPATH;//英语图片路径
 
 }
